The goods search list can lose products or show the wrong ones. If a load-more request fails, the next attempt skips that page, so its products never appear. If a filter changes while an earlier request is pending, the late answer is handled as if it belonged to the new search. Load-more should continue from what has really loaded, starting at the first page after a failed refresh, and outdated answers should be ignored.

The paging state is a single counter, `page`, and it is written before the outcome of a request is known. `loadMore` runs `page++` and then searches, and nothing in it accounts for a failure. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` is already 3, so the next load-more asks for page 4 and the products of page 3 are missing until a full refresh.

The same counter causes a second problem, because the response handler chooses between replacing and appending according to `page` at the moment the answer arrives. Suppose page 3 is still pending when the user picks another brand. `refresh` sets `page` to 1, so the late page 3 answer for the old brand is taken for a first page and replaces the list. If it arrives after the new brand's own answer, the wrong products stay on screen. Both faults come from `page` describing the newest request, while the code treats it as a description of what has loaded or of what is being answered.

I could decrement `page` when a request fails, but a failure handler shared by the activity probably also runs when the classify options fail to load, and it would then move the counter for a search that did not fail. Recording success is safer. I keep `page` as the number sent as `pageNo` and add `loadedPage`, which only an accepted response advances. `loadMore` then asks for `loadedPage + 1`, so in the first example the retry asks for page 3 again. For the second problem, each search takes a number from `searchCount`, and the handler returns at once when its number is no longer the latest. Comparing page numbers alone would not be enough, since two quick filter changes both request page 1. Once the check passes, no newer search has started, so `page` is still the page that was requested and can be copied to `loadedPage`.

`refresh` has to set `loadedPage` to 0. Otherwise a failed refresh after a brand change would leave it at, say, 2, and load-more would fetch page 3 for the new brand and append it to the old brand's products. With 0, load-more asks for page 1, which replaces the list. Today it would ask for page 2 in that situation. An ignored answer also leaves the loading indicators alone, which is right because the newer search's own response or failure stops them. The description at the top of the file says that `loadMore` increments `page`, so it has to be corrected too.

A test should pin down three sequences. A failed page 3 followed by load-more requests page 3 again. A failed refresh followed by load-more requests page 1. A page 3 answer that arrives after a filter change leaves both the adapter data and `loadedPage` untouched, whichever of the two answers comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of server-side goods search results that can be narrowed by keyword, classify,
  * brand and a price sort, with pull-to-refresh and load-more. Every filter change calls refresh,
- * which resets page to 1 and calls searchGoods again. loadMore increments page before making the
- * same request. The response handler stops both loading indicators, replaces or appends adapter
- * data depending on the page, and marks the list as ending when fewer than 10 items come back.
+ * which resets page to 1 and calls searchGoods again. loadMore makes the same request for the page
+ * after the last one that loaded. The response handler ignores answers to superseded searches,
+ * stops both loading indicators, replaces or appends adapter data depending on the page, and marks
+ * the list as ending when fewer than 10 items come back.
  * Classify options load once at setup, and the brand selection comes back through
  * onActivityResult.
  */
@@ -117,14 +118,24 @@
      * One-based page number sent as pageNo.
      */
     var page = 1
+    /**
+     * Last page that loaded for the current filters, or 0 until their first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest search, which tells its response apart from those of earlier searches.
+     */
+    private var searchCount = 0
 
     fun refresh() {
+        loadedPage = 0
         page = 1
         searchGoods()
     }
 
     fun loadMore() {
-        page++
+        // Counts from the last page that loaded, so a failed page is requested again.
+        page = loadedPage + 1
         searchGoods()
     }
 
@@ -165,6 +176,8 @@
         // Wraps the single selected brand in a one-element array, or sends null when no brand is
         // chosen.
         val brandIds = if (brandId == null) null else arrayOf(brandId!!)
+        searchCount++
+        val searchNo = searchCount
 
         JNet.rNet(
             Api.INSTANCE().searchPage(
@@ -181,6 +194,11 @@
                 }
             ), this
         ) {
+            // A newer search has started, so this answer may belong to other filters. The newer
+            // search stops the loading indicators itself.
+            if (searchNo != searchCount) return@rNet
+            // No search has started since this one, so page is still the page it requested.
+            loadedPage = page
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             // The page size is 10, so a page with 7 products turns off further load-more.
